Once an update has gone through the update service, the host app stays connected to it and has no way to let go. Please give host apps a call that ends the connection when they are finished with updates, and that tells them whether there was one to end. An update start that is still waiting when this happens should be dropped, and a later update should connect again as usual. The connection should also belong to the app as a whole, so that it lasts until it is released and not just as long as the screen that asked for the update.

The update path binds the remote service with BIND_AUTO_CREATE through one static ServiceConnection and keeps the proxy in the static updateService field. That connection object is private, and the code around the bind has no counterpart that unbinds it. A host app that finishes one update therefore holds the service up for as long as the binding lasts, and it cannot do anything about it, because it has no access to the object it would have to pass to unbindService.

There is a second awkwardness in the same place. The bind goes through whatever context the caller passes in. If that is an Activity, Android tears the binding down when the Activity is destroyed and complains about a leaked connection. In that case the platform does not normally call onServiceDisconnected, so updateService probably keeps a proxy whose binding is already gone. Since bindService runs only while updateService is null, the next update then skips binding and relies on that old proxy.

A release call has to unbind with the same context that bound, because Android keys registered connections by context. I could remember the caller's context, but two updates requested from two screens before the first connection arrives would both bind, each under its own context, and I would need a list of them. It would also pin an Activity in a static field. Binding through getApplicationContext() removes both problems: there is one key for the whole process, one unbind covers every bind made under it, and the release method can take any context from the caller.

That choice does change something a caller can notice: the connection no longer ends with the Activity that asked for it. I think this is the right side to land on, since the proxy and the connection are already static and shared across the process. It only makes sense together with an explicit way to let go, which is why the two belong in one change.

I also considered releasing automatically when a download finishes. The code that starts the download receives service events through UpdateCallbackStub, and several updates can share the one proxy, so an automatic release would need a count of running downloads kept correct across success, failure and service death. An explicit call is smaller, and the host app knows best when it is done. The cost is that releasing during a running download may stop it, because the service may have nothing else keeping it alive, so the method comment says so.

The release itself has to do more than unbind. An explicit unbind does not trigger onServiceDisconnected, so if I leave updateService alone, the next update sees a non-null proxy, skips bindService and works against a dead connection. The method therefore sets updateService to null itself. I keep a serviceBound flag, set only when bindService returns true, so that a second release, or one made before any update, returns false without touching the platform. Asking updateService instead would be wrong, because it is still null between a successful bind and the connection callback, and a release in that window must still unbind.

The delayed start is the subtle case. The bind path posts DownloadStarter with a delay of 1000 milliseconds, and the handler is local, so a release cannot simply remove the message. I give each release a new number in bindSession, let the posted runnable remember the number it was created under, and run the starter only if the two still match. Keeping a list of handlers and runnables would also work, but it would need cleaning up after every normal start.

Take an update requested at time 0 and the app wanting out at 400 milliseconds. Today it has no call to make, and DownloadStarter runs at 1000 regardless. With the new code the runnable captures session 0, the release moves bindSession to 1, unbinds and returns true, and at 1000 the comparison of 0 with 1 fails, so nothing starts. If nobody releases, the comparison is 0 with 0 and the starter runs after the same delay as before. An update requested after the release finds updateService null, binds again and captures session 1, so it proceeds normally.

Threading stays simple. The handler belongs to the calling thread's Looper and the fields are plain statics, so the release should come from the thread that requests updates, which is probably the main thread in practice. I document that and add no locking. If unbindService throws, the exception is printed and the method returns false, with the flag and the proxy already cleared so that the next update binds afresh. UpdateManager reaches its update calls through this class and probably wants a forwarding method later; making the new method public lets host apps use it until then.

Tests should use a context whose application context records binds and unbinds. They should pin that a release after a bind returns true, unbinds once and leaves updateService null, that a second release returns false, that a release inside the one-second delay keeps the starter from running, and that an update after a release binds again. A bind requested through an Activity should show up on the application context.

@@ -4,7 +4,8 @@
  * binds the assistant's update service and starts a download through it, or opens a download page.
  * The install path downloads the assistant itself. The channel set by setUpdateChannel gates these
  * entry points, and the bound service proxy lives in the shared updateService field, which
- * UpdateServiceConnection sets and clears.
+ * UpdateServiceConnection sets and clears. releaseUpdateService ends the binding and clears the
+ * field as well.
  */
 package com.nd.android.smartupdate;
 
@@ -54,10 +55,22 @@
     private static String updateChannel = null;//更新渠道号
 	
 	/**
-	 * Set when the binding connects and cleared on disconnect. bindUpdateService calls bindService
-	 * only while this is null.
+	 * Set when the binding connects and cleared on disconnect or by releaseUpdateService.
+	 * bindUpdateService calls bindService only while this is null.
 	 */
 	static IUpdateService updateService = null;
+
+	/**
+	 * True from a successful bindService call until releaseUpdateService. It is already true while
+	 * updateService is still waiting for the connection.
+	 */
+	private static boolean serviceBound = false;
+
+	/**
+	 * Raised by every release. A delayed download start runs only if this still has the value it
+	 * had when the start was posted.
+	 */
+	private static int bindSession = 0;
 
 	/**
 	 * Passed to createNotifyHandler as the notification id, and also used there to choose the
@@ -311,12 +324,38 @@
 	}
 	
 	private static ServiceConnection serviceConnection = new UpdateServiceConnection();
+
+	/**
+	 * Ends the connection to the update service and drops download starts that are still waiting.
+	 * A download already running through the service may stop, so call this once updates are
+	 * finished, on the thread that requests them. The next update binds again.
+	 * 
+	 * Returns true when a binding was released, and false when there was none or when unbinding
+	 * throws.
+	 */
+	public static boolean releaseUpdateService(Context context) {
+		if (!serviceBound) {
+			return false;
+		}
+		serviceBound = false;
+		bindSession++;
+		// An explicit unbind does not call onServiceDisconnected, so the proxy is cleared here.
+		updateService = null;
+		try {
+			context.getApplicationContext().unbindService(serviceConnection);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 	
 	/**
 	 * Binds the assistant's update service if no proxy is held yet, and opens the download page
 	 * instead when bindService returns false. Otherwise, one second later on a Handler bound to
 	 * the calling thread's Looper, it runs DownloadStarter. DownloadStarter gets an
-	 * UpdateCallbackStub that reposts service events to that same handler.
+	 * UpdateCallbackStub that reposts service events to that same handler. The start is dropped if
+	 * releaseUpdateService ends the binding before the second has passed.
 	 */
 	static void bindUpdateService(Context context, String packageName, IUpdateCallback callback){
 		if (!TextUtils.isEmpty(updateChannel)) {
@@ -325,7 +364,10 @@
 			Intent intent = new Intent(UPDATE_SERVICE_ACTION);
 			intent.setPackage(ASSISTANT_PACKAGE);
 			if (updateService == null) {
-				if (context.bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+				// Bound through the application context, so the binding outlives the calling screen
+				// and releaseUpdateService can end it from any context.
+				if (context.getApplicationContext().bindService(intent, serviceConnection, Context.BIND_AUTO_CREATE)) {
+					serviceBound = true;
 					LogUtil.d("");
 				} else {
 					LogUtil.d("绑定失败，进入有界面升级");
@@ -336,7 +378,16 @@
 				LogUtil.d("");
 			}
 			UpdateCallbackStub cb = new UpdateCallbackStub(handler, notificationHandler, callback, context, packageName);
-			handler.postDelayed(new DownloadStarter(packageName, cb, callback), 1000);
+			final Runnable starter = new DownloadStarter(packageName, cb, callback);
+			final int session = bindSession;
+			handler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					if (session == bindSession) {
+						starter.run();
+					}
+				}
+			}, 1000);
 
 		}
 	}
